When a presenter reports a network failure through netError, the fragment shows nothing: the method looks up the last child of the fragment's container and then drops it, and it crashes if the view has not been placed in a container yet. Users get no sign that loading failed and no way to try again, so refresh() never runs. A failed load should cover the fragment with a tap-to-retry message that calls refresh(). The message must go away when the fragment is hidden, becomes invisible or loses its view, and subclasses must be able to clear it once data loads.

Today netError does two early returns and then a parent lookup. It bails out when getActivity() is null or mView is null, otherwise casts mView.getParent() to ViewGroup and takes getChildAt(getChildCount() - 1) into counterActionView. That variable is never used, so a network error has no visible effect. The same dead lookup appears in setUserVisibleHint, when the fragment becomes invisible, and in onHiddenChanged, when it becomes hidden. Those two copies are at least guarded against a null or empty parent. The netError copy is not: if mView exists but is not in a container, getParent() returns null and getChildCount throws a NullPointerException. refresh() is an empty protected hook that nothing in this class calls.

The shape of the dead code shows what it was reaching for. An error view sits in the fragment's container on top of the fragment's own view, and it is found again later as "the last child". I want to build that feature for real, as a tap-to-retry overlay.

Tracking the overlay as "the last child of the parent" is the fragile part, and I will not keep it. Take the common case of a FrameLayout container holding only mView. There getChildCount() is 1 and getChildAt(0) is mView itself, so the lookup returns the fragment's own view rather than an overlay. When several fragments share a container in an add/hide setup, the last child may belong to another fragment, and removing it would tear down someone else's view. I will keep the overlay in a private field, mNetErrorView, instead. Removal then always takes out exactly the view this fragment added, from whatever parent it has at that moment.

Threading matters because netError is part of BaseView and is called by presenters, probably from network callbacks off the main thread. showToast already handles this by going through runOnUiThread. For the overlay I will post through mView.post instead. View.post is safe from any thread. It also queues the runnable until the view is attached, which matters here: onViewCreated attaches the presenter before the fragment's view is added to its container. A netError raised that early would find no parent with runOnUiThread, but with mView.post it runs after the view is in place. The existing getActivity() and mView checks in netError stay; without a host or a view there is nothing to cover. netError stays synchronized.

The actual work moves into a private showNetErrorView, which runs on the UI thread and checks everything again. mView can be gone by the time the posted runnable runs, the activity can be detached, and the fragment can have been hidden or marked invisible in between. If isHidden() is true or getUserVisibleHint() is false, it does nothing. Otherwise an overlay would cover a sibling fragment that the user is actually looking at.

The container type needs care. A MATCH_PARENT child added to a FrameLayout stacks on top of earlier children, so it covers the fragment. That is the usual fragment container. Other parents would lay the overlay out next to mView, or, in a ViewPager, skip laying it out at all. Only a FrameLayout parent gets an overlay. For any other parent I fall back to showToast with the same message, so the user still learns about the failure, just without the retry tap. This also closes the old NullPointerException path: a null parent is not a FrameLayout, so it falls into the toast branch.

Repeated errors must not pile up overlays. If mNetErrorView already sits in the current container, showNetErrorView only calls bringToFront and returns. If it exists but is in some other parent, for example after the view was recreated into a new container, hideNetError removes it first and a new overlay is built. The overlay is a TextView with the message centred, a white background so the failed content underneath does not show through, and setClickable(true) so taps do not reach the fragment below. The message is one private constant in the Chinese of the file's javadoc, "网络异常，点击重试" (network error, tap to retry). No resources are involved, since this class knows of none.

A tap on the overlay removes it and then calls refresh(), which finally gives that hook a caller. refresh() stays empty, so fragments that do not override it only lose the overlay on tap. I will document on refresh() that it is the retry entry point. Removal and the retry call stay in that order, so a subclass whose refresh fails again at once simply gets a fresh overlay from the next netError.

hideNetError is protected, so a subclass can clear the overlay when a later load succeeds without waiting for a tap. It removes mNetErrorView from its current parent, if there is one, and clears the field. It touches views, so it must be called on the UI thread; I will say so in its comment. Calling it with no overlay shown does nothing, which keeps every call site simple.

The dead lookups in setUserVisibleHint and onHiddenChanged become hideNetError() calls. When the fragment becomes invisible or hidden, its overlay must go, otherwise it stays on screen over whatever the container shows next. The old mView null check and the parent checks in those branches are no longer needed, because hideNetError works from the stored overlay and not from mView. The early returns they contained were the last statements of each method, so dropping them changes nothing else. LazyFragment calls super first in both overrides and then does its own work, and that still works: the super calls just remove an overlay if one exists.

onDestroyView also calls hideNetError before the presenter is detached. The container usually outlives the fragment's view, so an overlay left there would cover whichever fragment is shown next. Its click listener would also point at a fragment with no view. Clearing it first releases that reference.

An example. A fragment's view sits alone in a FrameLayout and its presenter calls netError from a worker thread. Today that computes the child at index 0, which is the fragment's own view, and nothing happens. Afterwards the overlay is added, the container holds two children, and the message covers the fragment. If the user taps it, the container is back to one child and refresh() runs. If the user switches away first, onHiddenChanged(true) removes it. In a second case, netError arrives while mView exists but has no parent. Today that is a NullPointerException in netError. Now the call is queued until the view is attached, and if the view is never attached, nothing happens.

The class comment has to describe the overlay and how it is dismissed. The old netError comment about guarding the parent lookup becomes untrue and must be rewritten. The new code needs imports for Color, Gravity, ViewParent, FrameLayout and TextView, all platform classes of the same framework the file already uses. Lambdas already appear in the file, so the click listener and the posted runnable match its style.

A test should pin down the following. netError on a visible fragment in a FrameLayout adds exactly one child, even when called twice. A tap removes that child and calls refresh once. Hiding the fragment, setting it invisible or destroying its view removes the overlay. A non-FrameLayout parent gets a toast and no extra child. netError from a background thread with a detached view neither throws nor changes any container.

@@ -3,16 +3,25 @@
  * fragment's view rather than the fragment. In onViewCreated it builds a per-fragment component,
  * lets the subclass inject into it, and attaches itself to the presenter. onDestroyView detaches
  * it, so a fragment whose view is recreated attaches again. It also shows toasts through the host
- * activity's UI thread and offers hideIMM to close the soft keyboard. mView and mActivity are
- * inherited, not declared here.
+ * activity's UI thread and offers hideIMM to close the soft keyboard. When netError is reported,
+ * a tap-to-retry overlay is placed over the fragment in its FrameLayout container (other
+ * containers get a toast instead); tapping it removes it and calls refresh(). The overlay is
+ * removed when the fragment is hidden, becomes invisible or loses its view, and subclasses can
+ * clear it with hideNetError once data has loaded. mView and mActivity are inherited, not
+ * declared here.
  */
 package com.fenvodex.owner.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvodex.owner.App;
 import com.fenvodex.owner.injecter.component.DaggerFragmentComponent;
@@ -26,6 +35,11 @@
 
     @Inject
     public T mPresenter;
+
+    private static final String NET_ERROR_MSG = "网络异常，点击重试";
+
+    // The overlay currently shown for a network error, or null. Only touched on the UI thread.
+    private View mNetErrorView;
 
     private void initInjector(){
         inject(DaggerFragmentComponent.builder()
@@ -48,6 +62,8 @@
 
     @Override
     public void onDestroyView() {
+        // The container outlives this view, so the overlay must not stay behind in it.
+        hideNetError();
         if(null != mPresenter){
             mPresenter.detachView();
         }
@@ -56,19 +72,21 @@
 
     @Override
     public synchronized void netError() {
-        // netError returns early when the fragment has no host activity or no view, because the
-        // parent lookup below dereferences mView.
+        // netError may be reported from a network callback thread. The overlay is built through
+        // mView.post, which runs on the UI thread and waits until the view is attached to its
+        // container. Without a host activity or a view there is nothing to cover.
         if(getActivity() == null){
             return;
         }
         if(mView == null){
             return;
         }
-        ViewGroup viewParent = (ViewGroup) mView.getParent();
-        View counterActionView = viewParent.getChildAt(viewParent.getChildCount() - 1);
-
-    }
-
+        mView.post(this::showNetErrorView);
+    }
+
+    /**
+     * 网络错误遮罩被点击重试时调用，子类在此重新加载数据
+     */
     protected void refresh(){
 
     }
@@ -91,34 +109,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!isVisibleToUser && mView != null){
-            ViewGroup viewParent = (ViewGroup) mView.getParent();
-            // An empty or missing parent returns early, so getChildAt(count - 1) is never called
-            // with index -1 (count 0).
-            if(viewParent == null||viewParent.getChildCount() <=0){
-                return;
-            }
-            View counterActionView = viewParent.getChildAt(viewParent.getChildCount() - 1);
-
-
+        if(!isVisibleToUser){
+            // An invisible fragment must not leave its overlay over the page now shown.
+            hideNetError();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The parent lookup runs only when the fragment becomes hidden and still has a view. It
-        // uses the same guard against a missing or childless parent as setUserVisibleHint.
+        // A hidden fragment removes its overlay, which would otherwise cover the sibling
+        // fragment shown in the same container.
         if(hidden){
-            if(mView == null){
-                return;
-            }
-            ViewGroup viewParent = (ViewGroup) mView.getParent();
-            if(viewParent == null||viewParent.getChildCount() <=0){
-                return;
-            }
-            View counterActionView = viewParent.getChildAt(viewParent.getChildCount() - 1);
-
+            hideNetError();
         }
 
     }
@@ -129,6 +132,57 @@
      */
     protected abstract void inject(FragmentComponent fragmentComponent);
 
+
+    /**
+     * 在容器中显示网络错误遮罩，只在UI线程调用
+     */
+    private void showNetErrorView(){
+        if(mView == null || getActivity() == null){
+            return;
+        }
+        // A hidden or invisible fragment shares its container with the visible one.
+        if(isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        ViewParent parent = mView.getParent();
+        if(!(parent instanceof FrameLayout)){
+            // Only a FrameLayout stacks the overlay on top of the fragment's view.
+            showToast(NET_ERROR_MSG);
+            return;
+        }
+        FrameLayout container = (FrameLayout) parent;
+        if(mNetErrorView != null && mNetErrorView.getParent() == container){
+            mNetErrorView.bringToFront();
+            return;
+        }
+        hideNetError();
+        TextView errorView = new TextView(container.getContext());
+        errorView.setText(NET_ERROR_MSG);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(v -> {
+            hideNetError();
+            refresh();
+        });
+        mNetErrorView = errorView;
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除网络错误遮罩，只在UI线程调用；没有遮罩时不做任何事
+     */
+    protected void hideNetError(){
+        if(mNetErrorView == null){
+            return;
+        }
+        ViewParent parent = mNetErrorView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mNetErrorView);
+        }
+        mNetErrorView = null;
+    }
 
     protected void hideIMM(View view){
         // getActivity() is dereferenced before any null check, so this must only be called while
